In a gift-insurance order row, when the policy's sub-line list ends with empty text, the last sub-line actually shown still gets the spacing meant to separate it from a following line. This leaves a stray gap at the bottom of the sub-lines and makes otherwise identical rows differ in height. The last visible sub-line should have no gap beneath it.

The loop skips an entry when StringUtils.isEmpty says it is empty, but the margin rule compares i with size - 1, the last position in the list. Those two only agree when the last entry has text. If the list ends in an empty entry, no row ever reaches the index that is exempt from the gap, so the last row the user sees carries order_secline_space below it with nothing to separate it from.

With ["a", "b", ""], size is 3 and the condition is i < 2, so both "a" at 0 and "b" at 1 get the gap. I want the comparison to use the index of the last entry that has text. For this list that index is 1, so "a" keeps its gap and "b" has none. For ["a", ""] the present rule gives the single row a gap, while the new index is 0 and the row gets none.

I find that index by walking back from the end of the list with the same emptiness check the loop uses, so the two cannot disagree about what counts as a row. Putting the gap above every row but the first would also work, but it moves the spacing to the other side of each row, and I prefer to leave rows that are already right exactly as they are. Copying the non-empty entries into a second list would be an extra allocation on every bind for no gain. The loop can also stop at the last entry with text, since anything after it is skipped anyway.

The check inside the loop has to stay for empty entries in the middle: ["a", "", "b"] gives a gap under "a" and none under "b", both now and afterwards. If every entry is empty, the index ends at -1 and the loop body never runs, so there are still no rows. The comments describing the index-based rule become false and need rewording. A test should pin the bottom margins for one trailing empty entry, several of them, an empty entry in the middle, and a list of only empty entries.

@@ -98,11 +98,15 @@
             return;
         }
 
-        int size = secLines.size();
-        for (int i = 0; i < size; i++) {
+        // Empty entries produce no row, so the last shown row belongs to the last non-empty entry.
+        // The index ends at -1 when every entry is empty.
+        int lastShown = secLines.size() - 1;
+        while (lastShown >= 0 && StringUtils.isEmpty(secLines.get(lastShown))) {
+            lastShown--;
+        }
+        for (int i = 0; i <= lastShown; i++) {
             String secLine = secLines.get(i);
-            // An empty entry produces no row but still counts toward the index used by the margin
-            // rule below.
+            // Empty entries can still occur between the shown ones.
             if (StringUtils.isEmpty(secLine)) {
                 continue;
             }
@@ -122,10 +126,9 @@
                 tvSecLine.setText(secLine);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every row except the one at the last list index gets a bottom gap. The rule follows
-            // list indices, not shown rows: for ["a", "b", ""] both "a" and "b" get the gap,
-            // because the empty last entry is skipped.
-            if (i < size - 1)
+            // Every shown row except the last one gets a bottom gap: for ["a", "b", ""] only "a"
+            // gets it, because the empty last entry produces no row.
+            if (i < lastShown)
                 params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.order_secline_space));
             tvSecLine.setLayoutParams(params);
 
